When the friends row cannot be bound, the log names only the first required view that is absent. One stray id and an entirely wrong layout therefore look the same, and several missing views come to light one run at a time. The failure message should name every required view that is missing. A single miss should read as today, and bind should still return null.

On failure, bind makes one report: the text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The header comment states the policy behind this: the first miss ends the search and only that view is logged. So the message is accurate but thin. It cannot tell a layout that lost one id from a root that belongs to some other layout, and those two faults call for different fixes. The log line matters because the null that follows says nothing by itself. FriendsAdapter passes the result of inflate straight into a holder that reads binding.root, so a failed bind most likely ends in a crash there, with this message as the main clue to the cause.

I want the extra detail gathered only once binding has already failed. The alternative is to look up all five views first and then decide, but that changes the path every healthy row takes, and it would perform later lookups and their casts even after an early miss. Going over the ids again at the point of reporting leaves the successful return alone and costs four cheap lookups at most, in a case that is already broken. The second pass only compares each result with null, so it needs no view types. I also keep a single report call, because separate lines for one failure could be interleaved with other output and would be harder to read as one event.

Take a root that lacks only tv_online. Today the message is the prefix plus the full resource name of tv_online. Afterwards the second pass skips tv_online as the one already named, finds the other four, and contributes an empty string, so the text is identical. Now take a root that lacks both tv_name and tv_status. Today only tv_name appears, and tv_status surfaces after the first is repaired. Afterwards the same sentence is followed by " (also missing: ", the full resource name of tv_status, and a closing parenthesis. If nothing matches, btn_invite is named first and the other four follow in binding order, separated by commas, which points clearly at a wrong layout.

Keeping the first miss in its present position means anyone searching logs for the existing wording still finds it. The price is that the five ids are now also written out as a list, which has to stay in step with the lookups in bind. I accept that and say so in a comment, since an id forgotten there would only shorten the diagnostic and could not affect whether binding succeeds. The header comment also has to change, because it describes the log as covering just one view.

A test should pin down three roots: one missing a single view, with the message exactly as it is now; one missing two non-adjacent views, with both named in order; and one with none of the five, with all named once and no duplicate of the first. Each should also check that bind returns null and reports exactly once.

@@ -2,8 +2,9 @@
  * Binds the adapter_friends layout, a ConstraintLayout row exposing an invite button, an avatar,
  * and name, online and status texts. inflate builds the views and hands the root to bind. bind
  * finds each child by id in a fixed order and builds the binding only when all five are present.
- * On the first miss it logs that view's resource name and returns null, so callers must handle a
- * null result.
+ * On the first miss it stops binding, logs that view's resource name followed by those of any
+ * other required views that are absent too, and returns null, so callers must handle a null
+ * result.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -107,7 +108,29 @@
           onlineText, statusText);
     }
     MissingViewLogger.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(describeOtherMissing(rootView, id)));
     return null;
   }
+
+  // Names the required views that are absent besides the first miss, or returns an empty string
+  // when there are none. One missing id suggests a slip in the layout, while all of them missing
+  // suggests that the wrong layout was passed in. Runs only after binding has failed. Keep the ids
+  // in step with the lookups in bind.
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_invite, R.id.iv_avatar, R.id.tv_name, R.id.tv_online, R.id.tv_status
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewFinder.find(requiredId, rootView) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
+  }
 }
